When two callers restart the content load at nearly the same moment, both loads can end up running, and one of them can no longer be cancelled by any later restart. The two loads may then both publish content state, with the stale one possibly winning. However many callers restart at once, only the most recent load should be left uncancelled. Callers should not have to change anything.

restart does three things in sequence: it reads loadJob, cancels that job if there is one, then launches a new load and stores its job in the same field. The intent is that a restart replaces the previous load instead of running beside it, and the comment in the method says so. Nothing makes the sequence atomic, though, and loadJob is a plain field. The promise therefore holds only when all restarts come from one thread, or are ordered by something outside this class. I know that both ActionContinuation2 and SyncController call restart. Whether they can really overlap on different threads still has to be checked, but the method is public and should not depend on the answer.

Take loadJob holding job A while two threads call restart. Under the present lines both can read A and both cancel it, which is harmless. Then the first launches B and stores it, and the second launches C and stores it over B. B was never cancelled and no field refers to it any more, so the next restart cancels only C. The very first restart has the same hole: both threads read null, neither cancels anything, and two loads start. With the sequence under a lock, the first thread cancels A and stores B before the second can read the field. The second then reads B, cancels it and stores C. Starting from null, the first stores B and the second again finds and cancels it.

An AtomicReference with getAndSet would be the other obvious route, but loadJob is a public field of type Job and ActionContinuation2 reads it directly, so its type has to stay. It would also mean launching the new load before cancelling the old one, which reverses the present order. A lock keeps cancel first and launch second. I prefer a private lock object to a synchronized method, so that outside code locking on the holder cannot interfere. It is set by a field initializer, so it exists before the constructor body runs and before anything started there could call restart.

Since ActionContinuation2 reads loadJob without the lock, I also make the field volatile, so that such a reader gets the last stored job and not an outdated one. This does not make an outside read followed by a cancel atomic with restart: a reader can still pick up a job that is replaced a moment later. Holding the lock across the launch should be cheap, because the launch most likely only dispatches the coroutine and does not run the load inline. Cancellation also stays cooperative, so a replaced load can still run up to its next cancellation point, as the comment already says.

A test should release several threads into restart together, repeat that many times, and collect the load jobs that were started. It should check that every one except the job left in loadJob is cancelled. A single-threaded case should pin that a second restart cancels the first job and stores a different one.

@@ -16,9 +16,16 @@
 public final class ContentStateHolder {
     /**
      * This is null until the first restart, and it holds only the job that restart launches, never
-     * the one started by the constructor.
+     * the one started by the constructor. It is written only under restartLock, and it is volatile
+     * so that code reading it without the lock gets the job stored last.
      */
-    public Job loadJob;
+    public volatile Job loadJob;
+    /**
+     * Guards the whole step in restart from reading the current job to storing its replacement.
+     * Without it two callers could cancel the same job and each start a load, and the load whose
+     * job is overwritten could never be cancelled by a later restart.
+     */
+    private final Object restartLock = new Object();
     public final Context2 repository;
     public final CoroutineScope scope;
     public final MutableStateFlow visibilityState;
@@ -43,13 +50,17 @@
     }
 
     public final void restart() {
-        final Job loadJob = this.loadJob;
-        if (loadJob != null) {
-            // Cancelling first means a restart replaces the previous load instead of running
-            // beside it, though cancellation takes effect only at that coroutine's next
-            // cancellation point.
-            loadJob.cancel(null);
+        synchronized (this.restartLock) {
+            final Job previousJob = this.loadJob;
+            if (previousJob != null) {
+                // Cancelling first means a restart replaces the previous load instead of running
+                // beside it, though cancellation takes effect only at that coroutine's next
+                // cancellation point.
+                previousJob.cancel(null);
+            }
+            // The launch stays under the lock, so that a concurrent restart finds this job and
+            // cancels it.
+            this.loadJob = ComposeHelpers2.newDeferredJobOrDefault(this.scope, null, null, new PlayerCoroutine(this, null, 24), 3);
         }
-        this.loadJob = ComposeHelpers2.newDeferredJobOrDefault(this.scope, null, null, new PlayerCoroutine(this, null, 24), 3);
     }
 }
